When a masked entity is analysed, the veiled panel's translated subtitle is always drawn as a single line, however long it is. The panel is only 95 pixels wide, so a longer translation starts left of the panel and runs out past its right edge. This makes the veil look broken in any language whose wording is longer than the space allows. A subtitle that is too wide should instead continue on further centred lines within the panel. Subtitles that already fit, the placeholder above them and the panel itself should look exactly as they do now.

The hook draws the panel at the origin, 95 wide and 156 high, then centres two pieces of text on it with `(95 - font.width(...)) / 2`. That formula only makes sense while the text is no wider than 95 pixels. Nothing checks this. For wider text the subtraction goes negative, and so does the starting x, which means the text spills out on both sides at once.

The placeholder is not at risk in practice. It is the literal `? ? ?`, and the comment beside it gives a width of 31 pixels as its example, which starts at x = 32. The subtitle is different: it comes from `Component.translatable`, so its length is decided by a language file and by the font in use, not by this code. It is the one piece of text here whose width the hook cannot assume, and that is where the fault lies.

Take a subtitle 160 pixels wide. Today it starts at (95 - 160) / 2, which is -32 in integer division, and ends at 128, so it sticks out 32 pixels on the left and 33 on the right. With wrapping, suppose it breaks into pieces of 84 and 72 pixels. The first is drawn at x = 5, y = 80 and the second at x = 11, y = 89, given the usual line height of 9. Both sit inside the panel. A subtitle 60 pixels wide starts at x = 17, y = 80 before and after.

I considered scaling the text down until it fits. That keeps one line, but it needs pose changes around the draw call, and at 95 pixels a long sentence would shrink to something hard to read. Cutting it off with an ellipsis loses words the translator meant to show. The panel has plenty of empty height below y = 80, so wrapping is the natural answer, and `Font.split` already does it while keeping the italic style. It also breaks inside a run without spaces when it has to, which matters for languages written that way.

I want text that fits to take the same path as today, so the check is whether the measured width is at most the full panel width, and that branch keeps the same `drawString` call with the component. A 91-pixel subtitle therefore still starts at x = 2 on one line. Only when the text does not fit do I split it, and then at 87 pixels, which leaves 4 free on each side. Italic glyphs lean a little past their measured width, so filling wrapped lines right up to 95 would risk touching the edge again. Two different limits look slightly odd, but they keep every subtitle that fits exactly where it is.

Height needs the same care, since wrapping trades width for height. From y = 80 with a line height of 9, eight lines end at 152 and a ninth would end at 161, below the 156-pixel panel. I stop before a line that would cross the bottom. That drops the tail of an extremely long translation, but eight lines of up to 87 pixels is far more than a subtitle should need, and spilling out of the bottom would be the same defect turned sideways.

The panel width now matters in the panel call, both centring formulas and the fit check, so I give the two panel dimensions names instead of repeating 95 and 156. They are compile-time integers marked `@Unique`, with the `weaver$` prefix the hook already uses, so they should not clash with anything in the target class. I keep the wrapping inside the hook instead of moving it to a shared helper, because the placeholder is fixed and short and the subtitle would be its only real user.

The hook's name and parameters stay as they are, and so does the colour passed to each draw. A test already invokes `weaver$veilAnalysis` with a target and a callback info. If its font is a stand-in that reports a small width, it should keep reaching the single-line call with the component, though I still have to check how that font is set up.

A test should pin the boundary: a subtitle of exactly 95 pixels is drawn once at x = 0, y = 80, while one of 96 goes through the split. For the wrapped case it should check that every line starts at zero or more, ends at 95 or less, and sits one line height below the previous one. A last case with nine or more lines should show that only the first eight are drawn.

@@ -3,7 +3,8 @@
  * the Weaver's mask. Shadowed fields and methods give access to OverlayHandler's graphics context,
  * font, fade opacity and panel texture. The hook draws the empty panel first. Once the opacity
  * passes one half, it adds a scrambled placeholder and a translated subtitle in a pulsing colour.
- * It then cancels the handler's own rendering. Unmasked entities are drawn as usual.
+ * A subtitle too wide for the panel is wrapped over several centred lines inside it. The hook then
+ * cancels the handler's own rendering. Unmasked entities are drawn as usual.
  */
 package com.daltario.tensura_minesura.mixin;
 
@@ -17,11 +18,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +39,19 @@
     @Shadow(remap = false) private static Font font;
     @Shadow(remap = false) private static float analysisOpacity;
     @Shadow(remap = false) @Final private static ResourceLocation ENTITY_ANALYSIS;
+
+    /**
+     * Size of the analysis panel in pixels. The veil's text is centred across this width and has
+     * to stay inside both dimensions.
+     */
+    @Unique private static final int weaver$PANEL_WIDTH = 95;
+    @Unique private static final int weaver$PANEL_HEIGHT = 156;
+
+    /**
+     * Widest line a wrapped subtitle may have. It leaves 4 pixels free on each side of the panel,
+     * so that slanted italic glyphs do not run over its edge.
+     */
+    @Unique private static final int weaver$WRAP_WIDTH = weaver$PANEL_WIDTH - 2 * 4;
 
     /**
      * The shadow method bodies never run. Mixin links the calls to the target class's real
@@ -53,7 +69,8 @@
         if (!MaskOfTheWeaverSkill.isWearingMask(living)) return;
 
         // Draws the bare panel at the origin, 95 by 156, mirrored according to isLeftSide(3).
-        renderWithFlipping(ENTITY_ANALYSIS, 0, 0, 95, 156, analysisOpacity, isLeftSide(3));
+        renderWithFlipping(ENTITY_ANALYSIS, 0, 0, weaver$PANEL_WIDTH, weaver$PANEL_HEIGHT,
+                analysisOpacity, isLeftSide(3));
 
         // At an opacity of one half or below, only the panel is drawn.
         if (analysisOpacity > 0.5F) {
@@ -71,11 +88,27 @@
             MutableComponent scrambled = Component.literal("? ? ?").withStyle(ChatFormatting.OBFUSCATED);
             // Centred within the 95-pixel panel by integer division. For example, text 31 pixels
             // wide starts at x = 32.
-            graphics.drawString(font, scrambled, (95 - font.width(scrambled)) / 2, 60, argb, true);
+            graphics.drawString(font, scrambled, (weaver$PANEL_WIDTH - font.width(scrambled)) / 2, 60, argb, true);
 
             MutableComponent subtitle = Component.translatable("skill.tensura_minesura.analysis_veiled")
                     .withStyle(ChatFormatting.ITALIC);
-            graphics.drawString(font, subtitle, (95 - font.width(subtitle)) / 2, 80, argb, true);
+            int subtitleWidth = font.width(subtitle);
+            int subtitleY = 80;
+            if (subtitleWidth <= weaver$PANEL_WIDTH) {
+                graphics.drawString(font, subtitle, (weaver$PANEL_WIDTH - subtitleWidth) / 2, subtitleY, argb, true);
+            } else {
+                // The length depends on the translation. Centring a wider text as one line would
+                // give a negative x and spill over both sides, so it is split and each line is
+                // centred on its own.
+                for (FormattedCharSequence line : font.split(subtitle, weaver$WRAP_WIDTH)) {
+                    // Lines that would cross the bottom of the panel are left out.
+                    if (subtitleY + font.lineHeight > weaver$PANEL_HEIGHT) break;
+
+                    int lineX = (weaver$PANEL_WIDTH - font.width(line)) / 2;
+                    graphics.drawString(font, line, lineX, subtitleY, argb, true);
+                    subtitleY += font.lineHeight;
+                }
+            }
         }
 
         // Cancelled after drawing, so for masked entities the handler's normal analysis rendering
